Every plate group has to spell out all nine category flags on its own. Any category a group leaves out is allowed. So a server that wants dropped items, for example, ignored by every plate must repeat "items: false" under every group and keep those copies in step.

The configuration should offer one optional shared place for category flags that applies to every group. A group's own value still wins. A category missing from both the group and the shared place stays allowed, so existing configurations behave exactly as before. Whether a group is enabled stays a per-group decision.

Today fromConfig builds the prefix "plates." + type.getConfigKey() + "." and reads ten booleans under it. "enabled" is read with a default of false. The nine category flags are each read with a hard-coded default of true. The comment above the call says so directly: a group with only "enabled: true" accepts every category. There is no lookup anywhere else, so a plate group's categories depend only on its own section.

That is the gap. The only fallback for a missing category is "allowed", and it is fixed in code. Some servers want a category blocked on every plate type, for example items or projectiles. Those servers must write the same false flag into each group section. When a new group is enabled later, it silently starts accepting that category again unless the admin remembers to copy the flag. The weakness sits in the second argument of each getBoolean call in fromConfig, and that is where I want to fix it.

I plan a shared top-level section, "plate_defaults.", holding the same category keys with the same snake_case spelling. For each category the lookup order is: the group's own key, then the same key under the shared section, then true. The hard-coded true keeps its role as the last resort. A configuration without the shared section therefore resolves every flag exactly as it does now. That matters because the plugin probably ships a config.yml that servers have already edited, and I must not change what those files mean.

I am putting the section at the top level rather than as "plates.defaults.". The "plates." prefix is a namespace keyed by PlateType.getConfigKey(), and I cannot be sure no plate type will ever use a key like "defaults". Keeping the shared flags outside that namespace avoids any chance of a group section and the shared section being the same path. I will hold the prefix in a private static final String so the path is spelled once.

"enabled" deliberately does not fall back. Its default of false means an unconfigured group stays vanilla. The listener returns early when the config is null or not enabled, and the status output prints "enabled=" for each group. If a shared "enabled: true" could switch on every group at once, one key would be enough to take over plates the admin never configured. That is a much bigger effect than sharing a filter. So the enabled read stays as it is, and the comment in fromConfig says the shared section does not affect it.

For the lookup I will use a small private static helper, readCategory(config, base, key). It first reads the shared value with getBoolean(DEFAULTS_BASE + key, true) and then returns getBoolean(base + key, shared). Nesting the second getBoolean's default like this is the simplest form, and it uses only the FileConfiguration method the file already calls. I considered checking isSet on the group path first, but nesting needs no extra API and keeps one rule for every category. I also considered writing the two-level lookup inline nine times. That would make the constructor call much harder to read, and the constructor comment already warns how easy it is to swap one of these boolean arguments. With the helper, each argument line names its key once, so a mismatch between key and parameter position stays easy to spot.

That constructor warning is still accurate. The argument order in the call does not change: enabled, players, hostile_mobs, passive_mobs, villagers, armor_stands, items, projectiles, vehicles, other_living. Only the expression that produces each category value changes. The constructor signature, the getters, and toString stay exactly as they are. That matters because the listener reads isHostileMobs, isItems and every other category getter except isVehicles to compute power, and the status command builds its list from every category getter except isVillagers. Both get the same kind of value as before.

Here is a concrete example. Take a config with "plate_defaults.items: false" and "plates.heavy_weighted.enabled: true", and nothing else under heavy_weighted. Today fromConfig for HEAVY_WEIGHTED gives enabled=true and items=true, because "plates.heavy_weighted.items" is missing and its default is true. With the new lines, readCategory first finds the shared value false. The group path is missing, so items=false. The listener's "if (cfg.isItems()) totalAllowed += countItems;" then skips dropped items on that plate. Every other category is still true, because the shared section has no key for it.

A second example shows the precedence. Keep the same shared "items: false" and add "plates.heavy_weighted.items: true". The group path is set, so getBoolean returns true regardless of its fallback, and items=true both today and after the change. A group can always override the shared value in either direction. And with no "plate_defaults" section at all, every shared read returns true, so each category resolves exactly as under the current single getBoolean.

There is one edge case to record. getBoolean with an explicit default probably returns that default not only for a missing path but also for a value that is not a boolean, such as a quoted string. Today a malformed group value becomes true. After the change it becomes whatever the shared section says, which is true unless the admin set it. I think that is the more sensible reading of a broken group entry, and it still matches today's result when the shared section is absent. The shared section itself gets the same treatment: a malformed shared value falls back to true.

Reloads need no extra work. Every field is final, and a reload probably replaces each PlateConfig by calling fromConfig again for every PlateType, as the plugin's loading loop does. The shared section is read fresh each time, so editing it and reloading updates every group together. No state is cached between calls.

Three comments have to change so they stay true. The class header says fromConfig builds an instance from the "plates.<key>." section. It will now also say that missing category flags come from the shared section. The fromConfig javadoc gets the same note. The comment above the return currently says every missing category defaults to allowed. That becomes wrong once a shared value can intervene, so it will describe the two-step fallback and keep the "enabled: true accepts everything" statement for the case with no shared section. The HEAVY_WEIGHTED path comment stays correct as written.

A test should pin down several cases. With no shared section, every category default matches today's output. A shared false applies to a group that omits the key. A group's explicit value beats the shared one in both directions. A shared "enabled" key leaves an unconfigured group disabled. And each category key maps to its own getter, for example a shared "villagers: false" flips isVillagers and nothing else, which catches any swapped key in the argument list.

@@ -1,7 +1,8 @@
 /*
  * Holds one plate group's settings: whether the group is overridden, and which of nine entity
  * categories may press its plates. fromConfig builds an instance from the "plates.<key>." section
- * of the configuration. The listener reads the category flags to compute plate power, and the
+ * of the configuration; a category flag missing there is taken from the shared "plate_defaults."
+ * section before it falls back to allowed. The listener reads the category flags to compute plate power, and the
  * plugin's status commands list them. Every field is final and set once in the constructor, so a
  * reload replaces instances instead of changing them.
  */
@@ -10,6 +11,14 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class PlateConfig {
+
+    /**
+     * Top-level section whose category flags apply to every plate group. A category missing from
+     * "plates.<key>." is read from here, and only when it is missing here too does it default to
+     * allowed. "enabled" is never read from this section, so each group must still be switched on
+     * by itself.
+     */
+    private static final String DEFAULTS_BASE = "plate_defaults.";
 
     /**
      * When this is false, the listener ignores the other flags and leaves the plate vanilla.
@@ -53,27 +62,38 @@
     }
 
     /**
-     * Load from config.yml for a specific plate type.
+     * Load from config.yml for a specific plate type. Category flags fall back to the shared
+     * "plate_defaults." section, then to allowed; "enabled" falls back to off.
      */
     public static PlateConfig fromConfig(FileConfiguration config, PlateType type) {
         // For HEAVY_WEIGHTED, base is "plates.heavy_weighted.", so the hostile flag is read from
         // "plates.heavy_weighted.hostile_mobs".
         String base = "plates." + type.getConfigKey() + ".";
 
-        // A missing "enabled" means the group is off. Every missing category defaults to allowed,
-        // so a group with only "enabled: true" accepts every category.
+        // A missing "enabled" means the group is off; the shared section does not change that.
+        // A missing category is looked up in "plate_defaults." and only then defaults to allowed,
+        // so without a shared section a group with only "enabled: true" accepts every category.
         return new PlateConfig(
                 config.getBoolean(base + "enabled", false),
-                config.getBoolean(base + "players", true),
-                config.getBoolean(base + "hostile_mobs", true),
-                config.getBoolean(base + "passive_mobs", true),
-                config.getBoolean(base + "villagers", true),
-                config.getBoolean(base + "armor_stands", true),
-                config.getBoolean(base + "items", true),
-                config.getBoolean(base + "projectiles", true),
-                config.getBoolean(base + "vehicles", true),
-                config.getBoolean(base + "other_living", true)
+                readCategory(config, base, "players"),
+                readCategory(config, base, "hostile_mobs"),
+                readCategory(config, base, "passive_mobs"),
+                readCategory(config, base, "villagers"),
+                readCategory(config, base, "armor_stands"),
+                readCategory(config, base, "items"),
+                readCategory(config, base, "projectiles"),
+                readCategory(config, base, "vehicles"),
+                readCategory(config, base, "other_living")
         );
+    }
+
+    /**
+     * Reads one category flag for a plate group. The group's own value wins; without it the value
+     * under DEFAULTS_BASE is used; without that the category is allowed.
+     */
+    private static boolean readCategory(FileConfiguration config, String base, String key) {
+        boolean shared = config.getBoolean(DEFAULTS_BASE + key, true);
+        return config.getBoolean(base + key, shared);
     }
 
     // --- Getters ---
